A TaskCollection accepts any dependency, including itself or a task that already depends on it, directly or further down the chain. Such a cycle means areDependenciesMet can never become true for any task in the loop, so they all wait forever and nothing reports why. Adding a dependency that would close a cycle should fail immediately with an IllegalArgumentException. Callers should also be able to ask whether one task depends on another at any depth. Ordinary acyclic graphs, including diamonds where two tasks share a dependency, must keep working as they do now.

Today addDependency is a synchronized method that appends its argument to the dependencies list without looking at it. areDependenciesMet walks that list and returns true only when every entry reports isFinished. A task only becomes finished after it has run, and it only runs once its dependencies are met. So any loop in the graph deadlocks the scheduler without an error: each task in the loop waits on the next, and the last one waits on the first. The header comment says that dependencies are only appended. Nothing says they must form an acyclic graph, and nothing enforces it.

Here are two concrete cases. If a.addDependency(a) is called today, the list of a holds a. areDependenciesMet asks a.isFinished(), which is false until a has run, so a never runs. If a.addDependency(b) and then b.addDependency(a) are called, both succeed. a waits on b and b waits on a. Under the new code, the first case throws at once because the dependency is the task itself. In the second case, the call on b starts a walk from a. a's dependencies contain b, which is the task being extended, so the call throws and b's list stays empty.

The check belongs at insertion time. Checking in areDependenciesMet would only find the loop when nothing can happen anymore anyway. The check is a reachability question: adding dependency to this closes a cycle exactly when dependency is this, or when this is reachable from dependency through dependencies. I write this as one static helper that walks breadth first from a start node with an ArrayDeque. It keeps a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and reports whether a target turns up among the nodes it reaches. Identity is the right comparison because tasks do not define equality in any graph sense, and a task that overrides equals should not break the walk.

The graph can hold tasks that are not TaskCollection instances, because the list holds plain Task. So the walk expands only objects that implement Dependency, and it reads them through their getDependencies. I use the raw Dependency type, just as isDependencyTask already casts to raw Dependency, and iterate the entries as Object. Leaf tasks that are not Dependency are still compared against the target, but they are not expanded. Null entries can be in a list today, since addDependency never refused them, and I do not change that. The walk skips nulls instead of pushing them into the deque, which would throw. The visited set also means that a cycle built some other way, through another Dependency implementation that does no checking, cannot make the walk loop forever.

Locking is the subtle part. The obvious approach would keep addDependency synchronized on this and do the walk inside it. But the walk calls getDependencies on other tasks, which synchronizes on them. Two threads adding a→b and b→a at the same moment would each hold one monitor and wait for the other. It is also racy: with only per-task locks, both checks could pass before either addition lands, and the cycle would form anyway. So I introduce one private static lock for all graph changes. addDependency takes that lock first, runs the check, and only then takes this for the append. The method itself is therefore no longer declared synchronized. The lock order is always graph lock first, then task monitors, and nothing that holds a task monitor, such as areDependenciesMet or setFinished, ever asks for the graph lock. So no new deadlock appears.

The graph lock also takes care of the concern in the comment on getDependencies. The view it returns wraps the live list, and the walk iterates such views outside the owning task's monitor. Every addDependency on this class holds the graph lock, so no TaskCollection list can grow while a walk is in progress. Other Dependency implementations probably do not take this lock, so for them the guarantee is weaker. I mention this only in the comment and do not try to solve it here. I update that comment, the header comment that describes the dependency rules, and the remark in areDependenciesMet about what the instance lock protects, so none of them becomes false.

For the query, I add a public dependsOn(Task). It returns whether the given task can be reached from this one through its dependencies, and it runs under the graph lock so the answer matches a single state of the graph. This is the same question addDependency asks, so exposing it costs only a few lines. It lets callers check before adding instead of catching the exception. A task does not count as depending on itself unless a loop really leads back to it. The walk compares each neighbour against the target before it checks visited, so a loop back to the start is still reported.

Everything else stays as it is: ordering, priority, the finished flag, the error field, and the live unmodifiable view that getDependencies returns. The existing usage creates two separate tasks, adds one as a dependency of the other, and checks areDependenciesMet before and after. That still behaves the same, because no cycle is involved. InitializationTask subclasses this class and calls setFinished, which is unaffected.

Diamonds must stay legal. With a→b, a→c, b→d and c→d, adding c→d starts the walk at d. d has no dependencies, so nothing is reached and the addition succeeds. Adding a→c starts the walk at c, which reaches only d and never a, so that succeeds too. The only thing rejected is an edge whose target can already reach its source.

A test should cover these cases. Self-dependency throws. A two-task loop and a three-task loop (a→b, b→c, then c→a) both throw on the closing edge, and the rejected task's getDependencies stays unchanged. The diamond builds without error. dependsOn is true transitively (a depends on d in the diamond), false in the reverse direction, and false for a task on itself when there is no loop. A non-TaskCollection leaf task can be added and is simply not expanded.

@@ -1,20 +1,31 @@
 /*
  * Task that tracks its own finished flag and error and a list of tasks it depends on, at NORMAL
- * priority. Dependencies are only appended and are read through an unmodifiable view.
+ * priority. Dependencies are only appended, may never form a cycle, and are read through an
+ * unmodifiable view.
  * areDependenciesMet walks that view under the same lock that addDependency takes. Ordering
  * delegates to Priority.compareTo.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskCollection implements Dependency<Task>, PriorityProvider, Task {
+  /**
+   * Guards every change to the dependency graph, so that the cycle check in addDependency and the
+   * addition it allows happen as one step across all task collections.
+   */
+  private static final Object GRAPH_LOCK = new Object();
+
   public final List<Task> dependencies = new ArrayList();
   public final AtomicBoolean finished = new AtomicBoolean(false);
   public final AtomicReference<Throwable> exception = new AtomicReference(null);
@@ -27,7 +38,8 @@
   @Override
   public synchronized boolean areDependenciesMet() {
     // True only when every dependency reports finished; an empty list counts as met. The lock
-    // keeps addDependency(dependency) from changing the list while it is walked.
+    // keeps addDependency(dependency) from changing the list while it is walked, since it appends
+    // only while holding this instance's lock.
     Collection<Task> dependencies = this.getDependencies();
     Iterator<Task> iterator = dependencies.iterator();
     while (iterator.hasNext()) {
@@ -59,15 +71,66 @@
     }
   }
 
+  /**
+   * Appends dependency to this task. Throws IllegalArgumentException when dependency is this task
+   * or already depends on it, directly or through other dependencies, since no task in such a cycle
+   * could ever have its dependencies met.
+   */
   @Override
-  public synchronized void addDependency(Task dependency) {
-    this.dependencies.add(dependency);
+  public void addDependency(Task dependency) {
+    synchronized (GRAPH_LOCK) {
+      if (dependency == this || reaches(dependency, this)) {
+        throw new IllegalArgumentException("Adding this dependency would create a dependency cycle");
+      }
+      synchronized (this) {
+        this.dependencies.add(dependency);
+      }
+    }
+  }
+
+  /**
+   * True when task is reachable from this task through its dependencies and theirs, at any depth. A
+   * task does not depend on itself unless a cycle leads back to it.
+   */
+  public boolean dependsOn(Task task) {
+    synchronized (GRAPH_LOCK) {
+      return reaches(this, task);
+    }
+  }
+
+  /**
+   * Walks the dependencies of start breadth first and reports whether target is among them, at any
+   * depth. Only objects implementing Dependency are expanded; each is visited once, compared by
+   * identity, so an existing cycle cannot make the walk loop.
+   */
+  private static boolean reaches(Object start, Object target) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Deque<Object> pending = new ArrayDeque<Object>();
+    if (start != null) {
+      pending.add(start);
+    }
+    while (!pending.isEmpty()) {
+      Object current = pending.poll();
+      if (!(current instanceof Dependency) || !visited.add(current)) {
+        continue;
+      }
+      for (Object next : ((Dependency) current).getDependencies()) {
+        if (next == target) {
+          return true;
+        }
+        if (next != null) {
+          pending.add(next);
+        }
+      }
+    }
+    return false;
   }
 
   @Override
   public synchronized Collection<Task> getDependencies() {
     // The view wraps the live list, so later additions show through it; a caller iterating outside
-    // the lock can see it change.
+    // the lock can see it change. The cycle walk in addDependency iterates these views while holding
+    // the graph lock, which every addDependency of this class also takes, so none changes under it.
     return Collections.unmodifiableCollection(this.dependencies);
   }
 
